Signing out is awkward with the current login preferences. There is no way to drop a user's session: a caller has to overwrite the login flag, both tokens and both cookie values one at a time with empty strings, and it is easy to miss one. The stale keys then stay in the file. What is wanted is a single call that clears the sign-in state and can optionally also forget the saved email, username and password. The push value and player ID should survive, because they describe the device rather than the user.

Today every value lives under its own fixed key in the private preferences file named by RAPID_PREF. Each save method opens its own editor, puts one string and calls apply. The getters read the same keys and fall back to an empty string. Nothing in the class removes a key as a group. The only way to remove anything is the trick noted on saveEmail: passing null removes that one key. So a sign-out flow has to call saveLogin, saveLoginToken, saveUserToken, saveCookieHeader and saveCookieExpire one after another, each with its own editor and its own apply. If one call is forgotten, for example the user token, that key stays in the file and a later start finds it.

The need comes from the file's own split of data. Some keys describe the signed-in session: "login", "token", "tokenUser", "cookie" and "cookieExpire". Some describe the account the user typed in: "email", "username" and "password". Two describe the device: "push" and "playerid". A sign-out should always drop the first group. It should drop the second group only when the user asks the app to forget them. It should never touch the third, since the push registration and player ID stay valid for the device after a user leaves.

I will add one static method, clearSession(Context, boolean forgetAccount). It opens a single editor, calls remove for every session key, does the same for the account keys when forgetAccount is true, and then calls apply once. All removals land in one batch, so the in-memory preferences never show a half-cleared state between separate apply calls.

I considered letting the method write empty strings, the way a caller would do it today. Remove is better. The file then holds nothing for those keys, and the getters still return "" through their existing defaults, so callers see the same value either way. I also considered calling editor.clear(). That would wipe "push" and "playerid" as well, which is exactly what must not happen. Nor do I want a separate method per group. A boolean keeps the choice at the one call site that knows whether the user chose to be forgotten.

The key lists go into two private static final arrays next to RAPID_PREF, each with a comment saying they must match the keys used by the save methods. That is the one new coupling: the save methods still hard-code their key strings, so renaming a key would now mean changing it in three places. The comment guards against that.

Two comments need updating. The class header should describe the new way values leave the file. The getToken note says "" cannot be told apart for a never-saved and an empty-saved token, and that now also holds after a clear. No existing method changes its behaviour, and no key, file name or stored format changes, so saved data from earlier versions reads the same.

Take an example. After saveLoginToken(context, "login-token"), savePlayerID(context, "player-id") and saveEmail(context, "a@b"), there is currently nothing short of another save call that removes the token. getToken keeps returning "login-token". With the new method, clearSession(context, false) makes getToken return "" while getPlayerID still returns "player-id" and getEmail still returns "a@b". clearSession(context, true) additionally makes getEmail, getUsername and getPassword return "". Code elsewhere writes "false" through saveLogin and reads it back through getOnline. After a clear, getOnline returns "" rather than "false", so any caller that compares against "false" literally probably needs checking.

A test should pin down several things. Every session key reads back "" after clearSession with either flag. The account values survive when the flag is false and are gone when it is true. Push and player ID keep their values in both cases. Saving again after a clear works normally, for instance saveLoginToken followed by getToken returning the new token. Clearing an already empty file must not fail, since removing an absent key is harmless.

@@ -4,7 +4,9 @@
  * writes one value under a fixed key and commits it with apply. Each get method reads the same key
  * back and returns an empty string if nothing was saved. Save and get methods pair up only through
  * matching key strings: saveLogin writes "login", which getOnline reads, and saveLoginToken writes
- * "token", which getToken reads.
+ * "token", which getToken reads. clearSession removes the sign-in keys together in one apply,
+ * optionally along with the saved email, username and password, and always leaves the push value
+ * and player ID in place.
  */
 package com.solbeno.android.app.SharedPreferences;
 
@@ -19,6 +21,17 @@
      */
     private static String RAPID_PREF = "SolbeNoPreferences";
 
+    /**
+     * Keys removed by clearSession on every call: the login flag, both tokens and the cookie
+     * values. They must match the key strings used by the save methods.
+     */
+    private static final String[] SESSION_KEYS = {"login", "token", "tokenUser", "cookie", "cookieExpire"};
+
+    /**
+     * Keys removed by clearSession only when it is asked to forget the account as well.
+     */
+    private static final String[] ACCOUNT_KEYS = {"email", "username", "password"};
+
     public LoginData(Context context) {
         this.context = context;
     }
@@ -115,10 +128,30 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored sign-in state with a single editor and one apply, so no half-cleared
+     * session is ever visible. With forgetAccount set, the saved email, username and password are
+     * removed as well. The push value and player ID belong to the device and are always kept.
+     * Afterwards the matching get methods return an empty string, as if nothing had been saved.
+     */
+    public static void clearSession(Context context, boolean forgetAccount){
+        SharedPreferences.Editor editor = context.getSharedPreferences(RAPID_PREF, context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetAccount) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
 
     /**
      * Returns "" both when no token was ever saved and when an empty token was saved, so callers
-     * cannot tell these two cases apart.
+     * cannot tell these two cases apart. It also returns "" after clearSession has removed it.
      */
     public static String getToken(Context context)
     {
